The two splash tests each repeat the same setup and the same checks on what the splash starts, and they have drifted apart. The delay path never checks that the splash finishes itself or that it shows the splash layout. If nothing is started in time, both tests fail with a bare null pointer. I want one shared setup and one shared "starts Top" check, with a clear failure message.

Each test builds the splash with Robolectric.buildActivity(Splashscreen.class).setup() and polls awaitStart. Each then checks the started intent against the literal "com.calbevan.balitourenglish.Top". The first test does more than the second. It checks that the layout resource is named "splash" and that splash.isFinishing() holds after the start. The second test, on the splashDelay path, checks only getAction() on the result. So the rule "the splash starts Top and then finishes" is checked for the touch-down path but not for the timeout path, although the file header says it holds either way.

Both tests also call getAction() directly on what awaitStart returns, and awaitStart returns null when its time runs out. If the splash never starts anything within the 2000 ms bound, the tests fail with a NullPointerException and no message. The reader has to infer that the wait timed out.

I will pull the shared parts into two private helpers in the test class. openSplash builds and sets up the activity through the ActivityController, as the first test does now, checks the "splash" layout name and returns the splash. Keeping the controller there also keeps the existing import in use. assertStartsTop wraps awaitStart and fails with a message naming the wait if nothing was started. It then checks the Top action and isFinishing, and returns the intent so the first test can still resolve it through the package manager and build the reached screen. I keep awaitStart as it is, because the second test still needs the bare poll for its assertNull(awaitStart(splash, 400)) step, where nothing starting is the expected result. For the null case I use assertTrue with a message. That needs no new import and keeps the change to the two test regions and the helper block. I considered pulling the action string into a constant, but once both uses sit inside one helper there is only a single occurrence left.

Take a splash that never starts anything. Today the first test gets null from awaitStart(splash, 2000) and throws at started.getAction(). With the helper it fails with "nothing was started within 2000 ms". Now take the delay path with splashDelay = 200. Today the second test passes as soon as the action matches, even if the splash stays open. With the helper it also requires isFinishing() to be true and the layout to be the splash one. The splash probably calls finish right after starting the intent, as the first test already assumes, so this should hold. It is a check the timeout path did not have before.

No check is dropped. The first test keeps its layout, action and finishing assertions, now through the helpers. The second test keeps its move-event and 400 ms checks, and on the timeout path it gains the layout, finishing and not-null checks. The comment about finding the target by resolution moves into the helper, since the resolution itself stays in the first test.

@@ -52,18 +52,35 @@
 		return MotionEvent.obtain(now, now, action, 10, 10, 0);
 	}
 
-	@Test
-	public void splashEndsAndTopIsReached() throws Exception {
+	/** Builds and sets up a splash, and checks that it shows the splash layout. */
+	private static Splashscreen openSplash() {
 		ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
 		Splashscreen splash = controller.get();
 		assertEquals("splash", ScreenChecks.resourceName(splash, R.layout.splash));
-		// A touch-down should end the wait at once, well inside the 2000 ms poll below.
-		splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		Intent started = awaitStart(splash, 2000);
-		// The intent names an action, not a class, so the target is found by resolution below.
+		return splash;
+	}
+
+	/**
+	 * Waits up to millis for the splash to start its next screen and checks what every start must
+	 * show, whether a tap or the delay ended the wait: an intent naming the Top action, and a splash
+	 * that finishes itself afterwards. Returns the started intent.
+	 */
+	private static Intent assertStartsTop(Splashscreen splash, long millis) throws InterruptedException {
+		Intent started = awaitStart(splash, millis);
+		assertTrue("nothing was started within " + millis + " ms", started != null);
+		// The intent names an action, not a class, so the target is found by resolution.
 		assertEquals("com.calbevan.balitourenglish.Top", started.getAction());
 		// The splash finishes itself once it has started the next screen.
 		assertTrue(splash.isFinishing());
+		return started;
+	}
+
+	@Test
+	public void splashEndsAndTopIsReached() throws Exception {
+		Splashscreen splash = openSplash();
+		// A touch-down should end the wait at once, well inside the 2000 ms poll below.
+		splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		Intent started = assertStartsTop(splash, 2000);
 
 		// The action resolves through Top's intent-filter in the manifest.
 		Class<? extends Activity> reached = ScreenChecks.screen(
@@ -86,15 +103,15 @@
 
 	@Test
 	public void onlyATouchDownCutsTheWaitShort() throws Exception {
-		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		Splashscreen splash = openSplash();
 		// A move is not a touch-down, so the wait must continue.
 		splash.onTouchEvent(touch(MotionEvent.ACTION_MOVE));
 		// Nothing is started within 400 ms, and the splash is still open.
 		assertNull(awaitStart(splash, 400));
 		assertFalse(splash.isFinishing());
-		// Without a tap the thread still ends once splashDelay has passed.
+		// Without a tap the thread still ends once splashDelay has passed, starts Top and finishes.
 		splash.splashDelay = 200;
 		// The 2000 ms bound leaves room for the 200 ms delay plus the thread's start.
-		assertEquals("com.calbevan.balitourenglish.Top", awaitStart(splash, 2000).getAction());
+		assertStartsTop(splash, 2000);
 	}
 }
